Initializing a read-only scope boundary ignores the scope of the source element it is given and converts whatever scope the boundary holds at that moment. Initializing the same boundary again therefore converts an already optimized scope, and a source whose scope differs from the held one is silently disregarded. The resulting scope should follow the source boundary passed in, however often initialization runs. Sources that are not scope boundaries should keep working as today.

initialize overwrites _scope with storage.getOptimizedScope( _scope ), so the same field is both the input and the output of the conversion. The source parameter is only handed on to the superclass and never consulted for the scope. That works exactly once, on the assumption that the field still holds what the copying constructor took from the source boundary. After the first call the field holds the optimized scope, and the original is no longer available from the boundary itself.

Take a source boundary with scope S, for which the storage answers O. On the first call the present line asks for the counterpart of S and stores O. On a second call with the same source it asks for the counterpart of O, a question the storage is probably not meant to answer; whether it returns O, something new or nothing depends on its implementation and still has to be checked. With the new lines both calls ask for S. Similarly, if the boundary holds S1 and the source passed in reports S2, today S1 is converted and S2 is ignored, while afterwards S2 is converted.

The source is already a parameter, so I take the input from there. Remembering in a flag that the scope has been converted would also stop the second conversion, but it would leave the boundary tied to the first storage and would still ignore a differing source. Keeping the original scope in an extra field would hold on to an object that the optimized element is meant to leave behind, and would add state to a class that gets serialized. Reading from the source needs neither.

The parameter is typed as IControlFlowElement, so the source need not be a scope boundary. I check for IScopeBoundary and otherwise use the held scope, which is precisely what happens now; a null source takes that same path. A boundary whose scope came from readControlFlowElement is the one case to think about: given a boundary as source, it now follows that source, and given anything else, it converts the loaded scope as before. The conversion stays ahead of super.initialize, so the superclass still runs with the optimized scope in place. ROScopeStart and ROScopeEnd both extend this class and need no adjustment, since the signature is unchanged. The class comment describes the swap as acting on the held scope, so it has to be reworded too.

A test should use a storage stub that records its arguments and maps S to O. Initializing twice with the same source should record S both times and leave getScope returning O. A second case should pass a source with a different scope and expect that scope's counterpart, and a third should pass an element that is no scope boundary and expect the held scope to be converted.

@@ -1,8 +1,10 @@
 /*
  * Holds the visibility scope shared by read-only scope start and scope end elements. The scope is
  * set in one of two ways: the copying constructor takes it from a source boundary, or
- * readControlFlowElement loads it. initialize then swaps it for the storage's optimized scope
- * before the superclass initialization runs. processControlFlowElement writes the scope under the
+ * readControlFlowElement loads it. initialize then sets it to the storage's optimized counterpart
+ * of the scope of the source boundary it is given, or of the scope already held when the source is
+ * not a scope boundary. This happens before the superclass initialization runs, and a repeated call
+ * starts from the source again. processControlFlowElement writes the scope under the
  * "scope" key after the superclass fields, and the reader loads it back under the same key after
  * them. A boundary accesses no values, reports no thrown types and acts as its own CFG element.
  */
@@ -69,10 +71,24 @@
    * {@inheritDoc}
    */
   public void initialize( IFAElementsStorage storage, IControlFlowElement source ) {
-    // Replaces the scope copied from the source with the storage's optimized counterpart, then
-    // lets the superclass initialize the rest.
-    _scope = storage.getOptimizedScope( _scope );
+    // Sets the storage's optimized counterpart of the source's scope, then lets the superclass
+    // initialize the rest. The held scope may already be optimized, so it is only a fallback.
+    _scope = storage.getOptimizedScope( getScopeToOptimize( source ) );
     super.initialize( storage, source );
+  }
+  
+  /**
+   * Selects the scope that initialization has to convert.
+   * 
+   * @param source element this boundary is initialized from
+   * @return scope of the source if it is a scope boundary, otherwise the scope held so far
+   */
+  private VariableVisibilityScope getScopeToOptimize( IControlFlowElement source ) {
+    if ( source instanceof IScopeBoundary ) {
+      return ( (IScopeBoundary)source ).getScope();
+    }
+    
+    return _scope;
   }
   
   /**
